The shared paged-list base assumes that every service calls its first page 1. Against a service that counts from 0, the first load skips the opening rows. A subclass that forces the counter to 0 gets other faults: a refresh jumps back to 1, and a failed first load is treated as a failed load-more. Let a list declare which number its first page carries, and make refresh, reset, failure handling and spinner handling follow it. Lists that declare nothing must keep counting from 1. Changing the number must keep the list's current position, and the number should be readable.

The counter in this class does two jobs. It is the number a subclass presumably sends to its service, and it is also how the class decides whether the pending request is a fresh list or an append. Both jobs have the literal 1 built in: the field starts at 1, the refresh command assigns 1, resetPage assigns 1, and isFirstPage, onLoadFailed and finishLoading all compare with 1. That is a fair default, but nothing lets a list say that its service numbers pages differently.

Take a service that counts from 0 with the default pageSize of 10. Under the present lines the first request carries page 1, which for that service is rows 11 to 20, so the first ten rows never appear. Pulling to refresh does not help, because the command sets the counter to 1 again.

The counter is protected, so a subclass can set it to 0 by itself, but that only moves the trouble. With page at 0, isFirstPage returns false. If that first load fails, onLoadFailed finds that 0 is not 1 and takes the branch meant for later pages: the user gets a toast instead of the error screen, and the counter drops to -1. When the load succeeds, finishLoading ends the load-more footer and leaves the pull-down spinner alone. The first refresh then puts the counter at 1 anyway.

A subclass could also leave the counter alone and subtract one when it builds its request. That works, but every list against such a service has to remember it, and a forgotten subtraction shows up only as missing rows. The knowledge of what the first page is called belongs beside the counter, so I want the base class to hold it once.

So I add a private firstPage field that starts at 1, initialise page from it, and replace each literal with it. The header says that load-more advances one page, and that stays right for either numbering, as does the step back after a failed later page. Only the starting point varies, so I am not adding a configurable step or a row-offset mode; nothing in this class asks for them.

The value needs a way in. A constructor argument is the obvious candidate, but ItemListViewModel and ItemMultiListViewModel both extend this class, and their own subclasses could use the argument only if those two passed it along. A setter reaches every level of the hierarchy with no change to either class. An overridable method returning the number is another option, but page is initialised with the fields, before a subclass constructor body runs, and calling an override at that moment is fragile. I settle on setFirstPage, with getFirstPage to read the value back, and keep the field private so it cannot be altered without the counter following.

That last point matters because setting the number has to move page as well. If only firstPage changed from 1 to 0, page would stay at 1, and a list that has loaded nothing would believe it was on its second page. The setter therefore shifts page by the difference between the new and old numbers. Called on a new list, 1 becomes 0. Called on a list whose counter is at 3, it gives 2, which is still the third page. Calling it twice with the same value changes nothing the second time. Simply resetting page to the new first number would be shorter, but it would lose the position of a list that is already scrolled down.

There are limits I put in the setter's comment. A request already sent carries the old number, so the call belongs before the first load, most naturally in the subclass constructor. A subclass that already forces page to 0 by hand should drop that assignment when it adopts the setter, since the shift would otherwise take 0 to -1. I do not reject unusual values: the comparisons and the shift work for any starting number, and the class has no basis for deciding which numbers a service may use.

With the setter called with 0, the earlier failure case comes out properly. The first request carries 0; if it fails, onLoadFailed compares 0 with 0, so the error screen and its message appear and the counter stays at 0, ready for a retry. A refresh from page 2 returns to 0, and finishLoading then ends the pull-down spinner. For a list that never calls the setter, firstPage is 1, so each assignment writes 1 and each comparison is against 1, exactly as now.

I keep direct comparisons with firstPage in onLoadFailed and finishLoading instead of routing them through isFirstPage. That method is public and could be overridden, and today an override has no influence on these two branches. Sending them through it would read a little better, but it might change behaviour for some subclass, which this work has no reason to risk.

Several comments state the number 1 as fact and would become wrong: the header's account of refreshCommand, the description of page, the one on isFirstPage, and the notes in onLoadFailed and finishLoading. I reword each to speak of the first page. The Chinese description of resetting the page number currently sits above refreshList, stacked on that method's own comment, while resetPage has none. Since resetPage's meaning is what changes here, I place the description there and say which number it returns to.

A test needs a small subclass that records the page on each loadData call. It should pin that an untouched list asks for 1 and returns to 1 on refresh, and that a list set to 0 asks for 0, reports isFirstPage as true, and goes back to 0 after resetPage. It should also check that a failure at 0 sets the error state without moving the counter, that finishLoading at 0 ends the refresh and not the load-more, and that moving the first number from 1 to 0 while page is 3 leaves page at 2.

@@ -1,7 +1,9 @@
 /*
  * Base for paged list rows: it tracks the current page, turns pull-to-refresh and load-more
  * commands from a SmartRefreshLayout into loadData calls, and exposes a view state and message
- * that the status view binds to. refreshCommand resets to page 1 and loadMoreCommand advances one
+ * that the status view binds to. Pages are numbered from 1 unless setFirstPage gives another start,
+ * which suits services that count from 0.
+ * refreshCommand resets to the first page and loadMoreCommand advances one
  * page; each stores the layout it was given, calls its hook, then calls the subclass's loadData.
  * Subclasses report back through onLoadFailed, showContent or the finish methods. Those methods
  * read the same page counter to choose between ending a refresh and ending a load-more, so page
@@ -28,9 +30,16 @@
 public abstract class CommonItemListViewModel<VM extends BaseViewModel> extends ItemViewModel<VM> {
 
     /**
-     * Starts at 1; page 1 means a fresh list, and higher values are pages appended below it.
-     */
-    protected int page = 1;
+     * The number the service gives its first page. It is private so that it only changes through
+     * {@link #setFirstPage(int)}, which moves page along with it.
+     */
+    private int firstPage = 1;
+
+    /**
+     * Starts at the first page number, which is 1 by default. That number means a fresh list, and
+     * higher values are pages appended below it.
+     */
+    protected int page = firstPage;
 
     protected int pageSize = 10;
 
@@ -57,7 +66,7 @@
 
         CommonItemListViewModel.this.refreshLayout = refreshLayout;
         //重置页面
-        page = 1;
+        page = firstPage;
         refreshFlag = true;
         // Turns load-more back on after a refresh when the layout allows it, since an earlier
         // empty page may have switched it off.
@@ -95,10 +104,12 @@
     }
 
     /**
-     * 是否是第1页
+     * 是否是第一页
+     *
+     * Compares with {@link #getFirstPage()}, so it also holds for lists that count from 0.
      */
     public boolean isFirstPage() {
-        return page == 1;
+        return page == firstPage;
     }
 
     /**
@@ -118,10 +129,10 @@
      * 加载错误
      */
     public void onLoadFailed(String msg) {
-        // On page 1 a failure replaces the list with the error screen. On later pages the earlier
-        // rows stay, so only a toast is shown and page is decremented: a failed page 3 returns to
-        // 2, and the next load-more asks for 3 again.
-        if (page == 1) {
+        // On the first page a failure replaces the list with the error screen. On later pages the
+        // earlier rows stay, so only a toast is shown and page is decremented: a failed page 3
+        // returns to 2, and the next load-more asks for 3 again.
+        if (page == firstPage) {
             //列表界面才显示重新加载界面
             viewState.set(MyMultipleStatusView.STATUS_ERROR);
             message.set(msg);
@@ -145,17 +156,40 @@
     }
 
     /**
-     * 重置页码
-     */
-    /**
      * Loads the list again from its first page (the same as {@link #reload()}).
      */
     public void refreshList() {
         reload();
     }
 
+    /**
+     * 重置页码
+     *
+     * Returns to the number given by {@link #getFirstPage()}.
+     */
     public void resetPage() {
-        page = 1;
+        page = firstPage;
+    }
+
+    /**
+     * 获取起始页码
+     */
+    public int getFirstPage() {
+        return firstPage;
+    }
+
+    /**
+     * 设置起始页码
+     *
+     * Sets the number the service gives its first page, e.g. 0 for a service that counts from 0.
+     * Call it before the first load, for example in the subclass constructor, because a request
+     * already sent carries the old number. Do not also assign page by hand: it is shifted here.
+     */
+    public void setFirstPage(int firstPage) {
+        // Shifting keeps the position in the list: with the start moved from 1 to 0, page 3
+        // becomes 2, which is still the third page.
+        page += firstPage - this.firstPage;
+        this.firstPage = firstPage;
     }
 
     /**
@@ -188,9 +222,9 @@
      */
     public void finishLoading() {
         if (refreshLayout != null) {
-            // Page 1 means the pending request came from a refresh, so the pull-down spinner is
-            // ended; otherwise the load-more footer is.
-            if (page == 1) {
+            // The first page means the pending request came from a refresh, so the pull-down
+            // spinner is ended; otherwise the load-more footer is.
+            if (page == firstPage) {
                 refreshLayout.finishRefresh();
             } else {
                 refreshLayout.finishLoadMore();
